A search row can carry a book, a height, a title, a sub-section, or nothing, but the only way to tell which is the free-form type string. Every adapter therefore has to know which strings go with which field. A row built with a height of 0 or a null book looks like a real payload when it is not.

Screens that show search hits also each rebuild the same row list from the result by hand, then append their trailing "loadmore" row. Both jobs belong with the search data itself and should be answered in one place.

Today SearchData has two roles. In one it is a parsed search reply. The JSON constructor fills type, status, token, code and message, and always builds a ResultData, a BookItemData and a CheckupData, whatever the reply holds. In the other it is one row of a list. Five further constructors set the type and at most one payload: a book, a height, a title, a sub-section, or nothing. The header comment says an adapter can branch on getType to learn which field is meaningful. That only holds if every adapter carries its own table from type strings to fields, because the type is whatever string the caller passed in.

That split is where the trouble sits. The type names a purpose, such as "loadmore", "epubdiscountview" or a section type taken from the server. It does not name the shape of the data. A single purpose might arrive as a book row in one screen and a type-only row in another. The class knows exactly which field it was given but has no way to say so. A reader checking getItem, getHeight or strTitle has to guess from the type and then null-check anyway.

I want the object to report its own payload kind. There are two ways to do it. The first is a field that each constructor sets. The second is a value worked out from the fields whenever it is asked for. The class has public setters for everything, and strTitle is a public field written directly. A remembered value would go stale as soon as a caller calls setItem on a type-only row or assigns strTitle. So I derive it on each call. A small public enum inside SearchData lists the kinds: RESPONSE, SUB_SECTION, BOOK, TITLE, HEIGHT and NONE. getPayload checks the fields in that same order and returns the first kind that applies.

The order matters, because a response also holds a book. The JSON constructor always assigns result, item and checkup, so a parsed reply has a non-null result and a non-null item. Result has to be tested first, or every response would report BOOK. Sub-section comes next. Then comes a non-null item, then a non-null strTitle, and last a height above 0. No row constructor sets more than one of these. They only collide when setters are used afterwards, and then the fixed order gives a predictable answer. I document that precedence on getPayload.

The height test uses greater than 0, not "was set". The (type, height) constructor stores whatever it is given, and a height of 0 is the same as the default. Elsewhere in the program a header applies a height only when getHeight() is above 0. Reporting HEIGHT for a 0 or negative height would point an adapter at a field that does nothing. Such a row reports NONE. The same goes for a (type, item) row given a null book. The title test is non-null rather than non-empty, because an empty title is still a title the caller chose to set. An adapter that wants to hide it can still check for emptiness itself, as it does now.

I also add carries(Payload), a plain comparison helper, so a branch reads as one call. I leave getType and every existing getter and setter alone. Callers that branch on the type string behave exactly as before, and the new method is only an extra question they can ask.

The second gap is inside ResultData. The result holds the hits as a List of BookItemData, and the comment there already says they share the type used for section and list books so one kind of row can display them. Still, nothing turns that list into rows. The fragments read getResult().getItems(), wrap each book in a SearchData, and create a SearchData("loadmore") at the end. That loop belongs next to the data it walks, so ResultData gains toRows.

toRows takes the row type to stamp on every book row and an optional trailing type. It makes a new ArrayList and adds new SearchData(rowType, book) for every non-null book, in list order. It then adds new SearchData(trailingType) if trailingType is not null and at least one book row was made. A one-argument overload passes null for the trailing type.

I thought about always adding the trailing row. A "loadmore" row after zero hits would offer more of nothing. An empty page is also the natural place for a screen to stop paging, so the trailing row depends on there being book rows. Whether a non-empty page is also the last page depends on the requests block and the server's paging. toRows does not read those itself, so that choice stays with the caller, who passes null when no trailing row is wanted.

toRows skips null entries and treats a null items list as empty. ArrJSon.getBookItemData probably returns an empty list for a missing array, but ResultData's own setItems accepts null, so the method must not rely on that. The returned list is freshly built and mutable, because callers typically add headers or merge pages into it. The rows share the BookItemData instances with the result rather than copying them. That matches what the fragments do now, and in-place updates such as marking a discounted book as bought still reach the list. Since ResultData is an inner class, it can call SearchData's constructors directly. Each row is a separate top-level SearchData, not tied to the response that produced it.

Alongside toRows, getItemCount and hasItems give the hit count without callers null-checking getItems. A reply such as the ERR16 "no results" case can then be recognised from the result itself. getItemCount returns 0 for a null list.

Here is a reply with two items and result present. Under the current lines it gives a SearchData whose only signal is type "search", and the caller writes the loop. Under the new lines, getPayload returns RESPONSE and getResult().getItemCount() returns 2. getResult().toRows("epubdiscountview", "loadmore") gives three rows: two report BOOK with those two books, and the third has type "loadmore" and reports NONE. The same call on a reply whose items array is empty gives an empty list with no "loadmore" row. A second example is new SearchData("header", 0). Today it is a row whose getHeight returns 0 and whose item is null, and nothing says it carries nothing. Now it reports NONE, while new SearchData("header", 40) reports HEIGHT.

Besides the new code, some comments need updating. The header comment still sends adapters to getType alone, so it should mention getPayload and toRows. The javadoc on the (type, height) constructor should say when HEIGHT is reported, and the one on the type-only constructor should say it reports NONE. The java.util.ArrayList import is needed for toRows.

A test should pin down the precedence: a parsed reply reports RESPONSE even though its item is non-null. It should check the boundary at a height of 0 against 1, and that an empty title still reports TITLE. For toRows it should cover the null items list, a list with a null entry, and the trailing row appearing only after at least one book row. It should also check that the rows keep the original book objects and list order.

@@ -3,11 +3,14 @@
  * reads the envelope fields and builds a ResultData (flickings, info, requests, sections and
  * items), a top-level book item and a checkup block. Five other constructors set the type plus at
  * most one payload: a book, a height, a title, a sub-section, or nothing. A list adapter can
- * therefore branch on getType to learn which field is meaningful. Any field the chosen constructor
- * does not touch keeps its default.
+ * branch on getType for the row's purpose and on getPayload to learn which field is meaningful,
+ * so a free-form type string no longer has to encode that. ResultData.toRows turns the search
+ * hits of a response into book rows, optionally closed by a trailing row such as "loadmore".
+ * Any field the chosen constructor does not touch keeps its default.
  */
 package kr.co.dalvatix.webnovel.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.dalvatix.webnovel.util.ArrJSon;
@@ -56,6 +59,25 @@
      */
     private SubSectionData subSectionData;
 
+    /**
+     * Which payload a SearchData carries. It is worked out from the fields on each call to
+     * getPayload, so it follows later setter calls instead of remembering the constructor used.
+     */
+    public enum Payload {
+        /** A parsed response: getResult, getItem and getCheckup are meaningful. */
+        RESPONSE,
+        /** A sub-section row: getSubSectionData is meaningful. */
+        SUB_SECTION,
+        /** A book row: getItem is meaningful. */
+        BOOK,
+        /** A title row: strTitle is meaningful. */
+        TITLE,
+        /** A spacer row: getHeight is meaningful and greater than 0. */
+        HEIGHT,
+        /** A row identified by its type alone. */
+        NONE
+    }
+
 
     /**
      * Unlike ReviewsData, this constructor reads no height, so a parsed response reports
@@ -79,7 +101,7 @@
 
     /**
      * item is already null by default; the explicit null makes it plain that a height row carries
-     * no book.
+     * no book. getPayload reports HEIGHT only when height is above 0, NONE otherwise.
      */
     public SearchData(String type, int height){
         this.height = height;
@@ -93,7 +115,7 @@
     }
     /**
      * A row identified by its type alone, for example a fixed header or divider; every payload
-     * getter returns null or 0.
+     * getter returns null or 0 and getPayload reports NONE.
      */
     public SearchData(String type) {
         this.type = type;
@@ -185,6 +207,40 @@
 
     public void setSubSectionData(SubSectionData subSectionData) {
         this.subSectionData = subSectionData;
+    }
+
+    /**
+     * Reports which field of this object is meaningful. The checks run in the order of the
+     * Payload constants and the first one that applies wins: a non-null result makes a response,
+     * then a non-null sub-section, a non-null book, a non-null title (even an empty one), and
+     * finally a height above 0, matching how a height of 0 is treated as absent. A (type, height)
+     * row built with a height of 0 or less therefore reports NONE, as does a (type, item) row
+     * given a null book.
+     */
+    public Payload getPayload() {
+        if (result != null) {
+            return Payload.RESPONSE;
+        }
+        if (subSectionData != null) {
+            return Payload.SUB_SECTION;
+        }
+        if (item != null) {
+            return Payload.BOOK;
+        }
+        if (strTitle != null) {
+            return Payload.TITLE;
+        }
+        if (height > 0) {
+            return Payload.HEIGHT;
+        }
+        return Payload.NONE;
+    }
+
+    /**
+     * Shorthand for comparing getPayload with the given kind.
+     */
+    public boolean carries(Payload payload) {
+        return getPayload() == payload;
     }
 
     /**
@@ -257,5 +313,46 @@
         public void setItems(List<BookItemData> items) {
             this.items = items;
         }
+
+        /**
+         * The number of search hits, 0 when the "items" list could not be read.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        public boolean hasItems() {
+            return getItemCount() > 0;
+        }
+
+        /**
+         * Same as toRows(rowType, null): one book row per search hit and no trailing row.
+         */
+        public List<SearchData> toRows(String rowType) {
+            return toRows(rowType, null);
+        }
+
+        /**
+         * Builds the list rows for the search hits of this result. Each non-null book becomes a
+         * SearchData of rowType carrying that book, in the order of getItems. When trailingType is
+         * not null and at least one book row was made, a type-only row of trailingType is appended,
+         * for example "loadmore". An empty or missing "items" list gives an empty list and no
+         * trailing row. The returned list is new and may be changed by the caller; the rows share
+         * the BookItemData objects with this result.
+         */
+        public List<SearchData> toRows(String rowType, String trailingType) {
+            List<SearchData> rows = new ArrayList<SearchData>();
+            if (items != null) {
+                for (BookItemData book : items) {
+                    if (book != null) {
+                        rows.add(new SearchData(rowType, book));
+                    }
+                }
+            }
+            if (trailingType != null && !rows.isEmpty()) {
+                rows.add(new SearchData(trailingType));
+            }
+            return rows;
+        }
     }
 }
